EvaluationItem accepts a negative repeat-completion count and hands it back unchanged, both when an item is built and when the count is updated later. A course cannot be repeated fewer than zero times, so a negative count should be held as 0, keeping it out of progress figures and saved rows.

The constructor assigns retryCount straight to the field, and setRetryCount does the same; its own comment says that any int, including a negative one, is stored as given. The value counts how often a course has been completed again, so anything below zero is meaningless. It also does not stay inside the object: ItemDaoImpl binds getRetryCount() as parameter 17 of its insert statement, so a bad count ends up in the database and probably comes back on the next load.

Take an item constructed with a retryCount of -1. Today the field holds -1, and a caller that reads the count, adds one and sets it back ends up with 0 after a real repeat, so one completion is lost. With the new behaviour the field holds 0 from the start and the same step gives 1. Calling setRetryCount(-5) leaves -5 today and will leave 0. A count of 3 is 3 before and after, on both paths.

Both entry points need the same rule, since correcting only the setter would still let a bad value in at construction. I put the rule in one small private static method so the two cannot drift apart. Throwing on a negative value is the obvious alternative, but a single bad record could then stop an item from being built at all, which is worse than a count that starts again at 0. Correcting in the getter would hide the bad value while leaving it in the field. The setter's comment becomes false, so it has to change too.

Duration stays as passed, because this is only about the repeat count. Two things still have to be checked: that no caller uses a negative count as a marker, and whether anything fills the field without going through the constructor or the setter, since that path would not be covered. A test should pin -1, 0 and 3 through both the constructor and the setter, plus Integer.MIN_VALUE, which must also give 0.

@@ -137,7 +137,8 @@
         this.audioUrl = audioUrl;
         this.subCategory = subCategory;
         this.duration = duration;
-        this.retryCount = retryCount;
+        // Same rule as setRetryCount, so a new item cannot start with a negative count.
+        this.retryCount = clampRetryCount(retryCount);
         this.finished = finished;
     }
 
@@ -256,9 +257,17 @@
     }
 
     /**
-     * No range check is made, so any int, including a negative one, is stored as given.
+     * A negative count is stored as 0; zero and above are stored as given.
      */
     public final void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = clampRetryCount(retryCount);
+    }
+
+    /**
+     * A course cannot be repeated fewer than zero times, so anything below 0 becomes 0.
+     * Shared by the constructor and setRetryCount to keep both on the same rule.
+     */
+    private static int clampRetryCount(int retryCount) {
+        return Math.max(0, retryCount);
     }
 }
